The splash duration that the app configures only has an effect on Android 12 and later, where the platform splash fades out over it. On Android 11 and lower the same value is accepted and stored, but the content replaces the splash in a single frame, so the launch looks abrupt and the setting is silently useless. There, the content should appear gradually over the splash background for the configured duration. A duration of zero should keep today's immediate switch, Android 12 and later should look as they do now, and leaving the screen mid-transition should leave nothing running.

SplashDuration promises the time the splash takes to fade out, and startSplash stores it on SplashScreenLegacy whichever Android version is running. The only reader of duration.millis is the exit animation in SplashScreenApi31. On the older path, hide() sets showing to false and invalidates the decor view, and the next pre-draw simply lets the frame through. The activity passes options.duration to the delegate through the SplashScreenLegacy type, so a configured value reaches the older splash as well and is then ignored.

The older splash is no view of its own. It is the window's themed background, visible because SplashPreDrawListener refuses to let the content draw. There is therefore nothing to fade out in the way the platform splash view is faded. What I can do is fade the content in above that background, which gives the same cross-fade from the user's side: the background is still behind the content when the content first draws.

The place to begin is the pre-draw that stops holding the frame back. If I started the animation in hide(), time would already be running before the content is allowed to draw, and hide() only has the activity, not the view that is being held. The pre-draw listener has exactly that view. Setting its alpha to 0 there, before returning true, means the first frame that goes out already shows only the background, with no flash of opaque content before the fade.

I want the decision on how to reveal to sit with the splash object and not in a version check inside the listener. SplashScreenApi31 inherits from SplashScreenLegacy, and the listener treats both through current(). An open reveal(content) on the base class does the fade, and SplashScreenApi31 overrides it with an empty body, because there the platform splash view on top already fades. Without that override both layers would fade at once on Android 12 and later, and the content would look dim underneath the departing splash.

Take a duration of 400 on Android 11. At present the first pre-draw after hide() removes the listener and returns true, and the content is drawn with its full alpha of 1 at once; the 400 is never read. With the new lines the same pre-draw sets alpha to 0 and starts an animation to 1 over 400 ms, so with the default easing the content is about half opaque after 200 ms and fully opaque at the end. Normal drawing continues throughout, since the listener has removed itself.

With a duration of 0, which is also the initial value of the field, reveal returns before it touches the alpha. The content then appears in one frame just as it does now, and no animation object or listener is created for it. I use a check for zero or less because the view animator rejects a negative duration with an exception. A negative value is harmless on the older path today, and it should not become a crash at launch merely because the value is now read.

Destruction during the fade needs some care. A running view animator keeps a reference to the view, and through it to the activity, until it finishes, and the duration is whatever the app chose. So reveal registers an attach-state listener that cancels the animation when the content leaves its window and sets the alpha back to 1, so that a view put back later is not stuck half transparent. When the fade ends normally, the end action takes that listener off again. A cancelled animator does not run its end action, which is why the detach callback removes the listener itself.

The order of calls now matters a little more on the older path. The duration is read when the content is revealed, so a startSplash that arrives after that moment changes nothing. That is a reasonable contract, but it is worth stating on the method. The comments on SplashDuration, SplashScreenLegacy and SplashPreDrawListener also have to describe the two forms of the transition, because the current wording speaks only of the splash fading out or of the frame being held.

The listener should look up the current splash once and use that same object both for the showing check and for the reveal. If there is no current splash, the safe call skips the reveal and the content is drawn normally, as it is today. The constructor and its variant argument stay as they are, so the activity's registration of the listener needs no change.

A test should pin down four things. With showing true, onPreDraw returns false and leaves the content's alpha alone. After hide() with a duration of 400 on the older splash, it returns true with alpha at 0, and alpha reaches 1 once the animation has run. With a duration of 0, or with SplashScreenApi31, alpha stays at 1 throughout. Finally, detaching the content mid-fade should leave alpha at 1 with no later updates.

@@ -8,12 +8,16 @@
 import com.facebook.react.bridge.ReactMarker
 import com.facebook.react.bridge.ReactMarkerConstants
 
-/** How long, in milliseconds, the splash takes to fade out. */
+/**
+ * How long, in milliseconds, the splash takes to give way to the content. On Android 12 and later
+ * the splash fades out, on Android 11 and lower the content fades in over it.
+ */
 class SplashDuration(@JvmField val millis: Long)
 
 /**
  * The splash of Android 11 and lower: the window's themed background stays on screen while
- * SplashPreDrawListener holds back the first frame, until hide().
+ * SplashPreDrawListener holds back the first frame, until hide(). The content then fades in over
+ * that background for the duration.
  */
 open class SplashScreenLegacy(@JvmField val activity: Activity) {
   @JvmField var showing = false
@@ -23,6 +27,7 @@
     showing = true
   }
 
+  /** Sets the duration of the fade; it counts only if set before the content is revealed. */
   fun startSplash(duration: SplashDuration) {
     this.duration = duration
   }
@@ -30,6 +35,31 @@
   open fun hide() {
     showing = false
     activity.window.decorView.invalidate()
+  }
+
+  /**
+   * Fades the content in over the window's background. Called right before the first frame of the
+   * content is drawn, so that this frame is already transparent.
+   */
+  open fun reveal(content: View) {
+    if (duration.millis <= 0) return
+    // The animation must not outlive the window, as it would hold on to the activity.
+    val detachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {}
+
+      override fun onViewDetachedFromWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        view.animate().cancel()
+        view.alpha = 1f
+      }
+    }
+    content.addOnAttachStateChangeListener(detachListener)
+    content.alpha = 0f
+    content.animate()
+      .alpha(1f)
+      .setDuration(duration.millis)
+      .withEndAction { content.removeOnAttachStateChangeListener(detachListener) }
+      .start()
   }
 }
 
@@ -41,6 +71,9 @@
       view.animate().alpha(0f).setDuration(duration.millis).withEndAction { view.remove() }.start()
     }
   }
+
+  /** Leaves the content opaque: the platform splash above it is what fades. */
+  override fun reveal(content: View) {}
 }
 
 class SplashScreenHolder {
@@ -62,12 +95,17 @@
   }
 }
 
-/** Holds back drawing of the content while the splash shows (variant 2 is the only one). */
+/**
+ * Holds back drawing of the content while the splash shows, then has the splash reveal it
+ * (variant 2 is the only one).
+ */
 class SplashPreDrawListener(@JvmField val variant: Int, @JvmField val content: View) :
   ViewTreeObserver.OnPreDrawListener {
   override fun onPreDraw(): Boolean {
-    if (SplashScreenRegistry.current()?.showing == true) return false
+    val splash = SplashScreenRegistry.current()
+    if (splash?.showing == true) return false
     content.viewTreeObserver.removeOnPreDrawListener(this)
+    splash?.reveal(content)
     return true
   }
 }
